The "More Blocks" setting of Anti Deepslate only accepts exact block ids. A whole family such as every log or every deepslate ore variant has to be typed out one name at a time. There is also no way to keep a single block out of an enabled category. Turning on "Stone Types" always swaps plain stone too, even when a player wants to keep it.

Users should be able to write simple `*` wildcards in the extra list. They should also get a separate list of blocks that are never replaced, whatever categories are on. Existing exact entries must keep working as they do now.

Today `matches` decides whether a block id gets swapped. It strips the `minecraft:` namespace to get a path, then checks the enabled categories one after another. Deepslate and reinforced deepslate, the ore shapes, bedrock, the `STONE_TYPES` list and the `ROTATED` list each return true on a hit. Only when none of them hit does it look at `extra`. It splits that string on commas and whitespace and compares each piece with `equals` against either the full id or the bare path. Nothing else is supported: no partial names, no patterns, and nothing that can say no.

That leaves two gaps, both rooted in `matches`. First, the extra list is all or nothing per exact name. Covering a family means typing every member, and the list goes stale whenever new variants show up under a shared shape. Wood logs, stripped logs, the deepslate ore variants and the various terracottas are all examples. The module already recognises that shape matters, since ores are matched with `endsWith("_ore")` and raw blocks with a `raw_` prefix plus `_block` suffix. The user simply has no access to the same kind of matching.

Second, there is no way to opt a block out of a category. `stoneTypes` drags in plain `stone`, and `otherRotated` pulls in `grass_block`, `sand` and the rest as a bundle. A player who wants tuff hidden but stone left alone has to turn the whole category off and retype the rest into "More Blocks".

What I want is two things. Entries in "More Blocks" may contain `*`, meaning any run of characters, with everything else taken literally. A new "Never Replace" text field takes entries in the same syntax, and any block it names is never swapped, whatever the categories say. Exclusion has to come first in `matches`, before any category check. Otherwise a category hit would short-circuit past it, so the new check goes at the top, right after the path is computed.

For the wildcard itself I considered accepting full regular expressions. Users would then have to know to escape dots and brackets, and a stray `(` would throw from `Pattern.compile`. A single wildcard character covers every realistic case. So each entry is cut at its stars, the literal pieces go through `Pattern.quote`, and `.*` joins them. The resulting pattern is tried against both the full id and the path, exactly as the old `equals` was. An entry with no stars therefore compiles to a fully quoted literal that matches only that exact string. Old settings like "tuff, minecraft:calcite" behave identically, case-sensitivity included.

Another option was to keep splitting the string inside `matches` and do the glob test by hand on every miss. Splitting on every miss is already wasteful, and compiling patterns per miss would be worse. The module has a natural place to rebuild derived state: `refresh` already drops `cache` and `replacement`. Every path that can turn the replacement on goes through it, namely `onEnable`, `setForced`, and `changed` while active. So `refresh` now also recompiles both lists into two volatile fields, `extraRules` and `excludeRules`, on the instance. It does this before it drops the cache, so the first miss afterwards already sees the new rules. While inactive, `replace` returns before calling `matches`, so lists that are stale at that point do no harm. The next enable or force rebuilds them.

The rule fields start as empty lists rather than null. A render thread reaching `matches` before the first refresh then finds nothing to match instead of throwing. That should not happen anyway, because `active` only becomes true inside `refresh`. Each field is written as one whole immutable list via `List.copyOf`, so readers on other threads see either the old list or the new one, never a half-built one. That fits how `cache` is already handled.

There is one dangerous edge. An entry made only of stars, such as `*` or `*:*`, would match every id. In "More Blocks" that would turn every drawn state into the replacement block, probably including air if air reaches `replace`, and fill the world with netherite. In "Never Replace" it would silently disable the module. Neither is a useful thing to type on purpose, so the compiler skips any entry that is empty once stars and colons are removed. A null setting is treated like a blank one, which the old `extra.isBlank()` would not have survived.

Two examples. Take `minecraft:oak_log` with "More Blocks" set to `*_log`. Today `matches` finds no category hit, then compares `*_log` with `minecraft:oak_log` and with `oak_log` by `equals`. Both fail, so `replace` caches null and the log is drawn as itself. With the new rules the entry compiles to `.*` followed by the quoted `_log`, which matches the path `oak_log`. `target()` is then consulted and the log is drawn as netherite.

Now take `minecraft:stone` with `stoneTypes` on and "Never Replace" set to `stone`. Today `STONE_TYPES.contains("stone")` returns true and stone is replaced. With the new rules the exclusion check at the top of `matches` hits on the path and returns false before any category is looked at. The cache records null for the stone block and it is drawn unchanged. `tuff` and `diorite` are still swapped. The same holds if `otherRotated` is also on, even though `ROTATED` contains `stone`, because exclusion wins over every category.

The UI side needs the hint on "More Blocks" extended to show a wildcard example. It also needs the new "Never Replace" text field, placed directly after "More Blocks". Its setter assigns the string and calls `changed`, the same way every other setter does. A live edit therefore recompiles, drops the cache and reloads rendering, while an edit made while off waits for the next refresh. The new field is an additional saved setting. Existing saved values for the other fields keep their meaning, and an older config without it simply gets the empty default. The class header comment describes matching against an enabled category or "the extra list" only, so it needs to mention wildcards, the exclusion list, and that refresh recompiles both.

The other uses of this class are unaffected. The model mixin still gets a state or null from `replace`. The coords-leak module still only toggles `setForced`. Registration still builds the module with the no-argument constructor. None of those signatures change.

A test should pin down several things. Exact entries with and without the namespace behave as before. `*_log` matches `oak_log` and `minecraft:stripped_birch_log` but not `oak_planks`. `deepslate_*_ore` matches `deepslate_iron_ore` and not `iron_ore`. A dot in an entry is literal, not a regex wildcard. Entries of only stars are ignored in both lists. An exclusion beats each category, the ore shape rule included. Finally, changing either list while active takes effect on the next lookup because the cache is dropped.

@@ -1,6 +1,7 @@
 /*
  * Swaps a drawn block state for a configurable replacement when the state's block id matches an
- * enabled category or the extra list. Callers pass each state to replace, which maps it to its
+ * enabled category or the extra list and is not named by the exclusion list. Both lists accept
+ * '*' wildcards and are compiled by refresh. Callers pass each state to replace, which maps it to its
  * block and looks that block up in a static copy-on-write identity cache. On a miss it matches the
  * id, resolves the replacement through target, and stores the answer, including null for no swap.
  * Enabling, disabling, forcing, or a setting change while active goes through refresh, which drops
@@ -54,7 +55,14 @@
     private boolean stoneTypes = true;
     private boolean otherRotated = false;
     private String extra = "";
+    private String exclude = "";
     private String replaceWith = "minecraft:netherite_block";
+    /**
+     * Compiled forms of extra and exclude, rebuilt by refresh so a miss does not split the
+     * settings again. Each is replaced whole, never mutated.
+     */
+    private volatile java.util.List<java.util.regex.Pattern> extraRules = java.util.List.of();
+    private volatile java.util.List<java.util.regex.Pattern> excludeRules = java.util.List.of();
 
     /** Base stone types, listed by name rather than matched by a "stone" suffix. */
     private static final java.util.List<String> STONE_TYPES = java.util.List.of(
@@ -88,6 +96,11 @@
     private static void refresh() {
         // Forced wins over the toggle; with no instance and no force, the result is off.
         boolean next = forced || (instance != null && instance.isEnabled());
+        if (instance != null) {
+            // Recompiled before the cache is dropped, so the next miss already sees the new lists.
+            instance.extraRules = compile(instance.extra);
+            instance.excludeRules = compile(instance.exclude);
+        }
         cache = new IdentityHashMap<>();
         replacement = null;
         // Reloads when the flag flips and on every refresh while it stays on, because settings may
@@ -141,6 +154,8 @@
         // Only the minecraft namespace is stripped; other ids keep their prefix, so exact-name
         // checks fail for them while suffix checks such as _ore still match.
         String path = id.startsWith("minecraft:") ? id.substring(10) : id;
+        // Exclusions win over every category and over More Blocks.
+        if (anyMatch(excludeRules, id, path)) return false;
         if (deepslate && (path.equals("deepslate") || path.equals("reinforced_deepslate"))) return true;
         // Ores match by name shape: any _ore suffix, or raw_ plus _block such as raw_iron_block,
         // plus ancient_debris and budding_amethyst.
@@ -149,15 +164,41 @@
         if (bedrock && path.equals("bedrock")) return true;
         if (stoneTypes && STONE_TYPES.contains(path)) return true;
         if (otherRotated && ROTATED.contains(path)) return true;
-        if (!extra.isBlank()) {
-            // Splits on commas and whitespace, so "tuff, minecraft:calcite" gives tuff and
-            // minecraft:calcite; each entry may match the full id or the bare path.
-            for (String part : extra.split("[,\\s]+")) {
-                String want = part.strip();
-                if (!want.isEmpty() && (want.equals(id) || want.equals(path))) return true;
+        return anyMatch(extraRules, id, path);
+    }
+
+    /** Each rule may match the full id or the bare path, as a plain exact entry always could. */
+    private static boolean anyMatch(java.util.List<java.util.regex.Pattern> rules, String id, String path) {
+        for (java.util.regex.Pattern rule : rules) {
+            if (rule.matcher(id).matches() || rule.matcher(path).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a block list on commas and whitespace, so "tuff, minecraft:calcite, *_log" gives
+     * three entries, and turns each into a pattern: '*' stands for any run of characters and
+     * everything else is literal, so an entry without '*' still matches only that exact name.
+     */
+    private static java.util.List<java.util.regex.Pattern> compile(String list) {
+        if (list == null || list.isBlank()) return java.util.List.of();
+        java.util.List<java.util.regex.Pattern> out = new java.util.ArrayList<>();
+        for (String part : list.split("[,\\s]+")) {
+            String want = part.strip();
+            // An entry of only stars (and colons) would match every block, air included, so it
+            // is ignored rather than swapping or excluding the whole world.
+            if (want.replace("*", "").replace(":", "").isEmpty()) continue;
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            for (int star = want.indexOf('*'); star >= 0; star = want.indexOf('*', start)) {
+                if (star > start) regex.append(java.util.regex.Pattern.quote(want.substring(start, star)));
+                regex.append(".*");
+                start = star + 1;
             }
-        }
-        return false;
+            if (start < want.length()) regex.append(java.util.regex.Pattern.quote(want.substring(start)));
+            out.add(java.util.regex.Pattern.compile(regex.toString()));
+        }
+        return java.util.List.copyOf(out);
     }
 
     private void changed() {
@@ -195,7 +236,9 @@
             new net.bravovan.velo.module.ConfigField.ToggleField("Other Rotated Blocks (grass, dirt, sand, stone...)",
                 () -> otherRotated, v -> { otherRotated = v; changed(); }),
             new net.bravovan.velo.module.ConfigField.TextField("More Blocks",
-                "e.g. tuff, minecraft:calcite", () -> extra, v -> { extra = v; changed(); })
+                "e.g. tuff, minecraft:calcite, *_log", () -> extra, v -> { extra = v; changed(); }),
+            new net.bravovan.velo.module.ConfigField.TextField("Never Replace",
+                "e.g. stone, deepslate_*_ore", () -> exclude, v -> { exclude = v; changed(); })
         );
     }
 }
